The super charged advancement is probably never granted to a player whose super charged item has taken damage. A worn or used armour piece or tool should still count, since the advancement is about owning the item, not owning it in mint condition.

Each of the three checks asks the player's inventory whether it holds `new ItemStack(X.body, 1)` through `func_70431_c`. That probe stack has damage 0. As far as I know, that inventory lookup matches stacks on item and metadata, and for damageable items the metadata is the durability damage. So a super charged ruby armour body that has absorbed one hit probably no longer matches, and the same holds for the other two items. Armour gets damaged almost as soon as it is used. A player who crafts the ruby armour, wears it into a fight and only then ticks past the check would probably never earn the advancement.

The comparison should be on the item alone. I don't want to build a probe stack for every possible damage value. A different equality helper on `ItemStack` would also tie the check to another matching rule whose exact semantics I would have to trust. Instead I'll walk the player's inventory through the `IInventory` interface. `func_70302_i_` gives the slot count and `func_70301_a` gives each stack. On the player inventory those cover the main slots, the armour slots and the off hand, so worn armour is still found as it is today. A slot counts when it is non-empty and its `func_77973_b()` is the wanted `Item`. This needs an import of `Item` and a small private static helper that all three conditions share. The else-if chain, the `EntityPlayerMP` test and the grant loop stay exactly as they are.

An empty stack of air never matches, because the emptiness test runs first. NBT differences are ignored, which is what I want. The missing-entity path is untouched, so calling with an empty map still prints the same "Failed to load dependency entity" line and returns. The one caller behaviour that changes is that damaged copies now qualify.

Take a server player wearing a ruby armour body with damage 5 and holding none of the other two items. Today the probe with damage 0 probably doesn't match, so no criteria are awarded and the advancement stays open every tick. With the new check the item identity matches, the second branch runs, and all remaining criteria are granted in one pass. A test should pin down that a damaged stack in an armour slot grants the advancement, and that an undamaged one in the main inventory still does.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,6 +54,17 @@
 		}
 	}
 
+	// Matches on the item alone so that worn or used (damaged) copies still count. Walks every slot
+	// of the player's inventory, which includes the armor slots and the off hand.
+	private static boolean hasItemIgnoringDamage(EntityPlayer player, Item item) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == item)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure SuperChargedAdvancement!");
@@ -63,7 +75,7 @@
 		// holding several of the items therefore gets a single grant pass per tick, from whichever
 		// check matches first.
 		if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSuperChargedDimensional.body, 1)))) {
+				&& hasItemIgnoringDamage((EntityPlayer) entity, ItemSuperChargedDimensional.body))) {
 			// The advancement manager and the player's progress are reached through the server
 			// player. A client-side player fails this test, so only the server side grants
 			// anything.
@@ -80,7 +92,7 @@
 				}
 			}
 		} else if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSuperChargedRubyArmor.body, 1)))) {
+				&& hasItemIgnoringDamage((EntityPlayer) entity, ItemSuperChargedRubyArmor.body))) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("softcore:super_charged"));
@@ -91,7 +103,7 @@
 				}
 			}
 		} else if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSuperChargedSapphireArmor.body, 1)))) {
+				&& hasItemIgnoringDamage((EntityPlayer) entity, ItemSuperChargedSapphireArmor.body))) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("softcore:super_charged"));
